MainActivity states some of its logic twice and buries other parts deeply. The rule that turns the stored red_time into a rain task exists in two copies, one run at launch and one run on event 90014, so a change to one can miss the other. The packet upload after a rain sits inside several nested callbacks. The back-key, forced-logout and IM registration handling carry branches that do nothing or repeat the same result. Please simplify this so each rule is stated once and reads plainly, with no change in behaviour, messages or requests.

The clearest problem is the red_time scheduling. Both initData and the 90014 branch of onEvent load red_time from SPUtils, multiply it by 1000, compare it with System.currentTimeMillis(), and add a MyTask named red_packet whose endTime is redTime + 5000. The comment in the 90014 branch even says that it repeats the scheduling in initData. If somebody widens the 5000 ms window or renames the task in only one place, a rain scheduled at launch and a rain scheduled by the event start to differ, and nothing in the code points that out.

I want one private function, scheduleRedPacketRain, called from both places. It needs no parameters, because each copy reads the same key with the same default of 0 and takes nothing from the event bean. Posting event 90014 from initData would also share the code, but it would turn a direct step at launch into a trip through the event bus, which is harder to follow and depends on registration order.

Inside that function I turn the condition into an early return. The present test is redTime >= System.currentTimeMillis(), so the exact opposite is redTime < System.currentTimeMillis(). The equal case matters here: a red_time that falls on the current millisecond is scheduled today and has to be scheduled afterwards. Writing <= in the guard would quietly lose that case.

Two stored values show that the result holds. A stored 120 becomes 120000, which is far below the current time in milliseconds; today the if body is skipped, and with the guard the function returns before it touches mTimeClockManager. A stored value one minute ahead of now gives a redTime in the future; today a task is added from redTime to redTime + 5000, and the new function adds the same task with the same name.

Skipping mTimeClockManager in the past case deserves care, because the property is probably created lazily and a read in the wrong place would build it earlier than today. In the new function the first reference to it still comes after the time check, so the point of first use does not move. The explanatory comments about seconds, the default of 0 and the 5000 ms window move along with the logic, and the function's own comment explains why event 90014 needs it as well.

The second problem is the upload in endRain. That callback is already nested inside a listener object and a delayed Runnable, and it then opens an if, a subscriber object, a success check and a loop. The real work, which is to send the packets, add up the amounts and show the total, ends up so far to the right that it is hard to see what endRain itself does. All endRain needs to say is that the rain is over and that the packets should be submitted.

I move that work into a private submitRedPackets. The order stays the same: isRaining becomes false first, and only then is the set examined. An empty set returns at once, just as the present if (!redPackets.isEmpty()) skips everything. I could have passed the set in as a parameter, but the present onSuccess reads the redPackets property at the moment the response arrives, not when the request goes out. Capturing the set earlier could change the total if the property is reassigned in between, so the new function keeps reading the property at the same moments.

As an example, suppose the set holds two packets with amounts 1.5 and 2.0, and the second has the prizeName "X". Today the request carries both packets and the cached userId, and on success the toast reads 本次共获得X：3.5, assuming Arith.add is ordinary addition. In the new function the loop, the concatenation and the choice of the last name are the same statements, so the toast is the same. With no packets, neither form sends a request or shows a toast.

The failure path in the upload also stays as it is: onFail shows error.message and the packets are not sent again. A retry might be useful some day, but it would change what the server receives, and it has no place in work that is meant to preserve behaviour. For the same reason the request keys redPackets and userId keep their spelling and the default for userId stays an empty string.

The back-key handling in onKeyDown is an expression that returns true in both halves of an if and else, with the condition split across three lines. What it means is simple: a first back press is always consumed, and when mDoubleExitUtil.onKeyDown reports true, all activities are finished as well. I write it that way, with a single return true after the inner if. When the helper returns false, the result today is true with nothing finished, and that is still the result. A back event whose repeatCount is 1 fails the outer condition in both forms and reaches super. The comment above it speaks of both branches returning true, so its wording has to change along with the structure.

The logout handler uses a when with one real case and an empty else. A single comparison of event.reason with user_logout says the same thing, and the local reason variable then has no purpose. The toast, the IM logout, finishActivity and the start of LoginActivity stay in their present order, since starting the login screen before finishing the current activity could affect which activity AppManager closes.

The callback passed to registerAndLoginIM has an empty block for responseCode == 0 and does its work in the else. Testing responseCode != 0 removes the empty block. A code of 0 still does nothing, and any other code still shows the toast beginning IM 注册登录失败. I leave the login calls themselves alone, because they are not duplicated in a way that this restructuring would improve.

Both new functions are private, and the signatures of onEventMainThread, initData, onKeyDown and onEvent do not change, so the public surface of the activity stays as it is. LoginActivity and LogoActivity start MainActivity with a plain Intent on its class, and that keeps working without any adjustment. No import is needed either, because the moved code uses only types that it uses already.

The tests worth having pin down the boundaries that a restructuring like this could shift. For scheduling, I would check a red_time of 0, one in the past and one in the future, through both the launch path and event 90014, and expect the same task from either path. For the rain, an empty set must send nothing and a filled set must send one request. For the back key, a first press must return true whether or not the exit condition is met. The equal-millisecond case is hard to hit without a controllable clock, so I rely on the exact negation of the comparison there.

@@ -123,17 +123,12 @@
      * is ignored.
      */
     fun onEventMainThread(event: LoginStateChangeEvent) {
-        val reason = event.reason
-        when (reason) {
-            LoginStateChangeEvent.Reason.user_logout -> {
-                toast("该账号在其他设备登录，请重新登录")
-                //清除账号
-                JMessageClient.logout()
-                AppManager.finishActivity()
-                startActivity(Intent(context, LoginActivity::class.java))
-            }
-            else -> {
-            }
+        if (event.reason == LoginStateChangeEvent.Reason.user_logout) {
+            toast("该账号在其他设备登录，请重新登录")
+            //清除账号
+            JMessageClient.logout()
+            AppManager.finishActivity()
+            startActivity(Intent(context, LoginActivity::class.java))
         }
     }
 
@@ -251,19 +246,26 @@
 
     override fun initData() {
         HomeModel().saveDeviceToken()
+        scheduleRedPacketRain()
+    }
+
+    /**
+     * Turns the stored red_time into a rain task. It runs at launch and again on event 90014, so
+     * a red_time saved after launch still gets a rain task.
+     */
+    private fun scheduleRedPacketRain() {
         // red_time is stored in seconds and scaled to milliseconds, so a stored 120 becomes
         // 120000. With the default of 0 the value is never in the future, and nothing is
         // scheduled.
         val redTime = SPUtils.loadLong("red_time", 0) * 1000
-        if (redTime >= System.currentTimeMillis()) {
-            // The task has a 5000 ms window from its start, and its execution triggers
-            // startRadRain through timeHandler.
-            mTimeClockManager.addTask(TimeClockManager.MyTask().apply {
-                starTime = redTime
-                endTime = redTime + 5000
-                name = "red_packet"
-            })
-        }
+        if (redTime < System.currentTimeMillis()) return
+        // The task has a 5000 ms window from its start, and its execution triggers
+        // startRadRain through timeHandler.
+        mTimeClockManager.addTask(TimeClockManager.MyTask().apply {
+            starTime = redTime
+            endTime = redTime + 5000
+            name = "red_packet"
+        })
     }
 
     /**
@@ -293,17 +295,15 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only the first back-key event, with no repeats, goes to DoubleExitUtil. When it reports
-        // that the exit condition is met, every activity is finished. Both branches return true,
-        // so such a press never reaches super; other keys and repeats fall through.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) return if (mDoubleExitUtil.onKeyDown(
-                keyCode
-            )
-        ) { //满足exit条件exit,否则提示用户
-            //退出App
-            AppManager.finishAllActivity()
-            true
-        } else {
-            true
+        // that the exit condition is met, every activity is finished. Such a press is consumed
+        // either way, so it never reaches super; other keys and repeats fall through.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            //满足exit条件exit,否则提示用户
+            if (mDoubleExitUtil.onKeyDown(keyCode)) {
+                //退出App
+                AppManager.finishAllActivity()
+            }
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -371,8 +371,7 @@
                                  */
                                 registerAndLoginIM(jAccount, object : BasicCallback() {
                                     override fun gotResult(responseCode: Int, registerDesc: String?) {
-                                        if (responseCode == 0) {
-                                        } else {
+                                        if (responseCode != 0) {
                                             toast("IM 注册登录失败 ${registerDesc ?: ""}")
                                         }
                                     }
@@ -453,17 +452,7 @@
                 setCurrentPage(0)
             }
             90014 -> {
-
-                // Repeats the scheduling in initData, so a red_time saved after launch still gets
-                // a rain task.
-                val redTime = SPUtils.loadLong("red_time", 0) * 1000
-                if (redTime >= System.currentTimeMillis()) {
-                    mTimeClockManager.addTask(TimeClockManager.MyTask().apply {
-                        starTime = redTime
-                        endTime = redTime + 5000
-                        name = "red_packet"
-                    })
-                }
+                scheduleRedPacketRain()
             }
         }
     }
@@ -478,6 +467,42 @@
         mTimeClockManager.destroy()
         JMessageClient.unRegisterEventReceiver(this);
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Sends the packets collected in the finished rain and shows their total on success. An empty
+     * set skips the request. Otherwise the packets and the cached userId go into a base request,
+     * and the call runs through RxUtils schedulers.
+     */
+    private fun submitRedPackets() {
+        if (redPackets.isEmpty()) return
+        val param = Config.Http.getBaseRequest()
+        param.put("redPackets", redPackets)
+        param.put("userId", SPUtils.loadString("userId", ""))
+        Config.Http.getDataApi()
+            .setPacket(param)
+            .compose(RxUtils.applySchedulers())
+            .subscribe(object : XSubscriber<BaseResult>() {
+                override fun onSuccess(data: BaseResult) {
+                    if (data.isSuccess) {
+                        // Amounts are summed with Arith.add. Because mutableSetOf keeps insertion
+                        // order, the name shown is the prizeName of the last packet opened.
+                        var totalMoney = 0.0
+                        var name = ""
+                        for (packet in redPackets) {
+                            totalMoney = Arith.add(totalMoney, packet.amount)
+                            name = packet.prizeName
+                        }
+                        toast("本次共获得" + name + "：" + totalMoney)
+                    }
+                }
+
+                // A network failure only shows the error message, and the collected packets are
+                // not sent again.
+                override fun onFail(error: NetError) {
+                    toast(error.message)
+                }
+            })
     }
 
     private val mDoubleExitUtil by lazy { DoubleExitUtil(this) }
@@ -506,40 +531,9 @@
 
                     }
 
-                    // An empty set skips the request. Otherwise the packets and the cached userId
-                    // go into a base request, and the call runs through RxUtils schedulers.
                     override fun endRain() {
                         isRaining = false
-                        if (!redPackets.isEmpty()) {
-                            val param = Config.Http.getBaseRequest()
-                            param.put("redPackets", redPackets)
-                            param.put("userId", SPUtils.loadString("userId", ""))
-                            Config.Http.getDataApi()
-                                .setPacket(param)
-                                .compose(RxUtils.applySchedulers())
-                                .subscribe(object : XSubscriber<BaseResult>() {
-                                    override fun onSuccess(data: BaseResult) {
-                                        if (data.isSuccess) {
-                                            // Amounts are summed with Arith.add. Because
-                                            // mutableSetOf keeps insertion order, the name shown
-                                            // is the prizeName of the last packet opened.
-                                            var totalMoney = 0.0
-                                            var name = ""
-                                            for (packet in redPackets) {
-                                                totalMoney = Arith.add(totalMoney, packet.amount)
-                                                name = packet.prizeName
-                                            }
-                                            toast("本次共获得" + name + "：" + totalMoney)
-                                        }
-                                    }
-
-                                    // A network failure only shows the error message, and the
-                                    // collected packets are not sent again.
-                                    override fun onFail(error: NetError) {
-                                        toast(error.message)
-                                    }
-                                })
-                        }
+                        submitRedPackets()
                     }
 
                 })
